On a boarding pass, a header or primary field with no "label" key is not displayed properly. The header then disappears entirely, even though it has a value. A second primary field ends up with its text filled in but never made visible. PassKit treats labels as optional, so these fields should still show their value, with an empty label. This change covers the header and primary fields only.

The header section reads the first entry of headerFields and sets its value text. It then calls headerField.getString("label"). That strict getter throws JSONException when the key is absent. The catch block for the header sets both headerFieldValue0 and headerFieldName0 to INVISIBLE. A missing label therefore hides a value that was already parsed and formatted.

The primary section has the same flaw with different symptoms. In slot 0, the label throw comes after the value text is set but before either color is applied. It also ends the whole section, so slot 1 is never read. In slot 1, the throw comes before the two setVisibility(View.VISIBLE) calls. The second primary field gets its value text but stays in its layout state. Since the code explicitly makes those views visible, that state is probably hidden.

Take a header entry {"key":"gate","value":"B12"}. Today the formatted B12 goes into the value view, the label lookup throws, and the catch hides the header. With the change, the value shows and the label view is empty. Now take primaryFields [{"value":"SFO","label":"FROM"},{"value":"JFK"}]. Today SFO and FROM show in slot 0, but slot 1 stays invisible. With the change, slot 1 becomes visible with JFK and an empty label.

One option is a nested try around each label lookup, in the style of the textAlignment blocks. I prefer optString("label"), which returns an empty string for a missing key. The file already reads altText that way, and it keeps each slot a straight sequence of calls. "value" stays on getString on purpose. A field without a value has nothing to show, so it should still fall into the existing catch paths. The header should still go INVISIBLE, and later primary slots should keep their layout state. For a label that is present, optString gives the same string getString gave, so existing passes render as before. This includes an explicit JSON null, which both methods turn into the same text.

The secondary and auxiliary sections follow the same getString("label") pattern. They are outside this task and can get the same treatment separately. Here I also update the comments above the header and primary blocks so they describe the new label behavior. The test suite already opens TravelPassActivity. A test should cover two cases. First, a pass whose header entry lacks a label keeps headerFieldValue0 visible with its value. Second, a two-entry primaryFields array whose second entry lacks a label leaves primaryFieldValue1 visible with its value and primaryFieldName1 empty.

@@ -175,8 +175,8 @@
 		}
 		// --- headerFields
 		try {
-			// Only the first header entry is shown. A missing headerFields key, or an empty array,
-			// ends in the catch below.
+			// Only the first header entry is shown. A missing headerFields key, an empty array,
+			// or a header entry without a value ends in the catch below.
 			JSONArray headerFields = (JSONArray) boardingPass.get("headerFields");
 			JSONObject headerField = (JSONObject) headerFields.get(0);
 
@@ -187,7 +187,9 @@
 			// formatter receives the whole field object along with its raw value string, so it can
 			// read other keys of the field.
 			headerFieldValue0.setText(formatter(headerField, headerField.getString("value")));
-			headerFieldName0.setText(headerField.getString("label"));
+			// The label is optional: a missing one leaves the label empty instead of hiding the
+			// header value through the catch below.
+			headerFieldName0.setText(headerField.optString("label"));
 
 			try {
 				// This nested try catches any Exception, so a missing textAlignment key keeps the
@@ -209,13 +211,14 @@
 			try {
 				// Slot 0 is filled before get(1) runs. An array with one entry shows slot 0, and
 				// slot 1 keeps its layout state when get(1) throws. Primary fields get no
-				// setAlignment call.
+				// setAlignment call. Labels are optional: a missing label leaves the label
+				// empty, so it neither stops the section nor keeps slot 1 hidden.
 				JSONArray primaryFields = (JSONArray) boardingPass.get("primaryFields");
 				JSONObject primaryField = (JSONObject) primaryFields.get(0);
 				TextView primaryFieldValue0 = (TextView) this.findViewById(R.id.primaryFieldValue0);
 				TextView primaryFieldName0 = (TextView) this.findViewById(R.id.primaryFieldName0);
 				primaryFieldValue0.setText(formatter(primaryField, primaryField.getString("value")));
-				primaryFieldName0.setText(primaryField.getString("label"));
+				primaryFieldName0.setText(primaryField.optString("label"));
 				primaryFieldValue0.setTextColor(foreColor);
 				primaryFieldName0.setTextColor(labelColor);
 
@@ -223,7 +226,7 @@
 				TextView primaryFieldValue1 = (TextView) this.findViewById(R.id.primaryFieldValue1);
 				TextView primaryFieldName1 = (TextView) this.findViewById(R.id.primaryFieldName1);
 				primaryFieldValue1.setText(formatter(primaryField, primaryField.getString("value")));
-				primaryFieldName1.setText(primaryField.getString("label"));
+				primaryFieldName1.setText(primaryField.optString("label"));
 				primaryFieldValue1.setTextColor(foreColor);
 				primaryFieldName1.setTextColor(labelColor);
 				// Slot 1 is made visible only after its text and colors are set, so it appears
